Onboarding loses the user's place too easily. When the system recreates the activity, for example after a rotation or after the process was killed in the background, the flow starts again at the contacts page, however far the user had got. The system back gesture on a later page does not return to the page before it either; nothing here handles it. A recreated onboarding should reopen on the page that was showing, even if the VoIP flag has changed meanwhile, and back should step to the previous page. Fresh launches and back on the first page stay as they are.

The whole flow hangs on one integer, step, which indexes the steps list. The last thing onCreate does today is call showStep(0), and the comment above that call says openly that a recreated activity begins the flow again. The savedInstanceState parameter is available there, but nothing writes step into the saved state, so there is nothing to read back.

Take a user on the settings page, which is index 2 in the list. The activity is recreated, step starts from its initial value 0, and showStep(0) replaces the content frame with a new ContactsOnboardingFragment. The user has to tap through contacts and phone again. With the place kept, the same recreation ends in showStep(2) and the settings page comes back with its "next" label.

Back has a related weakness. showStep commits a plain replace without adding it to the back stack, so the fragment manager has nothing to pop, and this class registers no back handling of its own. Back on the settings page therefore probably leaves onboarding altogether. Someone who tapped past an explanation too quickly has no way to read it again. Both problems are about the user's position in the flow, and both are solved by treating step as real navigation state, so I handle them together.

For back I considered calling addToBackStack in the transaction. That would let the fragment manager restore the previous page, but step, the button label and the committed fragment would then drift apart, because a pop does not go through showStep. The comment on step says it must match the committed fragment, and showStep is the only writer. An OnBackPressedCallback that calls showStep(step - 1) keeps that rule intact, and the label is recalculated on the same path.

The callback must not swallow back on page 0, where the current behaviour should stay. I construct it disabled, and showStep sets isEnabled to index > 0 right after it writes step. On index 0 the dispatcher skips it and the default applies. On index 1 it is enabled, and back calls showStep(0), which disables it again. That also means showStep never receives a negative index from this route.

For restoring, the obvious choice is to save step alone. The list, however, is rebuilt in every onCreate from the VoIP flag, and its length differs by one page between the two settings. Suppose the notifications page is showing at index 5 with VoIP on, and the activity is recreated after the flag has gone off. The list now has five pages, so index 5 is past its end, and showStep(5) would open the main screen without the notifications page having been answered.

So I save two values: the index and the class name of the page on screen. Restoring looks for a page of that class first. In the example above it finds NotificationsOnboardingFragment at index 4, and the user sees the same page as before. Each page class occurs once in the list, so the first match is the only one. I prefer this to saving the flag, because the class name states directly what the user was looking at.

The saved page may also be gone from the new list. If OnboardingVoipFragment was showing at index 3 and the flag is now off, the lookup returns -1. The saved index is then a good answer, since index 3 of the five-page list is VoipDisabledFragment, the page that takes its place. I clamp this fallback with coerceIn(steps.indices), so that restoring can never end onboarding by itself. One consequence I accept is that a user on the notifications page stays there when the flag turns on, and reaches the new VoIP pages only by going back.

The order inside onCreate matters as well. At present the two permission helpers are built before the layout, so before nextButton is assigned. A permission dialog can be open while the activity is recreated, and its result then waits for the new instance. If a helper registers with activityResultRegistry without a lifecycle owner, the registry hands over a waiting result during registration. goOn would then call showStep while nextButton is still uninitialised. Whether the helpers register that way still has to be checked in their code.

I therefore build the helpers after the restored page has been shown. If a result arrives immediately, goOn advances from the restored step, and no later call puts the old page back. If it arrives later, the outcome is the same. Building them last is safe for normal use, because they are needed only when the user taps the button, which cannot happen until onCreate has returned.

The phone pages are a separate matter. Their helper is probably created only when the button is tapped, so a phone permission result that arrives in a recreated activity may find no receiver at first. The user then stays on the phone page and taps again. That is no worse than being sent back to the first page, but I want to try it on a device before relying on it.

Going back revokes nothing. A permission already granted stays granted, and moving forward again follows the usual route; the notifications branch, for instance, goes on through goOn when the permission is already held. Reusing the fragment instances from steps is fine too, since a fragment removed by replace can be added again. One dependency needs checking: if BaseActivity overrides onBackPressed without calling super, the dispatcher never sees the event and back would not change.

Callers are not affected. GettingStartedActivity starts this activity with an ordinary Intent, so savedInstanceState is null and the flow opens on page 0 as it does now. steps, step, goOn and showStep keep their names and signatures. The comments that describe page 0 as the start of every creation become false, so they have to change along with the behaviour.

The tests should pin down four things. Recreating on index 2 shows the settings page again. Back from index 2 shows index 1, and back on index 0 is not intercepted. State saved on notifications at index 5 restores to index 4 once the flag is off, and state saved on the VoIP page at index 3 restores to the VoIP-disabled page. A fresh launch still opens contacts. A recreation while the microphone dialog is open deserves a manual run, because it depends on how the helper registers.

@@ -1,10 +1,11 @@
 /*
  * Runs onboarding as a list of fragment pages, shown one at a time in a content frame above a
  * single button that the code builds. onCreate picks the page list from the VoIP feature flag and
- * shows page 0. Each button tap calls askPermissions, which dispatches on the type of the page on
- * screen. Every path ends in showStep(step + 1): a permission result, an already-granted check, or
- * a page with nothing to ask. The shared state is step, and showStep is the only place here that
- * writes it.
+ * shows page 0, or the page that was on screen when the activity is recreated. Each button tap
+ * calls askPermissions, which dispatches on the type of the page on screen. Every path from there
+ * ends in showStep(step + 1): a permission result, an already-granted check, or a page with
+ * nothing to ask. The system back goes the other way, through showStep(step - 1). The shared state
+ * is step, and showStep is the only place here that writes it.
  */
 package com.evrizo.mobile.android.ui
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.permissions.NotificationPermissionHelper
@@ -36,7 +38,8 @@
  * phone, settings, then VoIP (microphone, and the phone permissions the connection service needs)
  * or a page telling VoIP is off, then notifications. Next asks the shown step's permissions
  * through their helpers; granted or denied, the next step follows, and after the last one the
- * main screen opens.
+ * main screen opens. Back returns to the step before, and on the first step leaves onboarding. A
+ * recreated activity goes on from the step it was showing.
  */
 class OnboardingActivity : BaseActivity() {
 
@@ -49,8 +52,9 @@
      */
     lateinit var steps: List<Fragment>
     /**
-     * Index into steps of the page on screen. Every callback advances from this value, so it must
-     * match the committed fragment.
+     * Index into steps of the page on screen. Every callback moves on or back from this value, so
+     * it must match the committed fragment. It is saved with the instance state, together with the
+     * type of the page.
      */
     var step = 0
     lateinit var nextButton: Button
@@ -69,6 +73,14 @@
      */
     val contactsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { showStep(step + 1) }
 
+    /**
+     * Takes the system back while there is a page before the one on screen. showStep keeps it
+     * disabled on page 0, where back has its default effect.
+     */
+    private val backToPreviousStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showStep(step - 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With the flag off, or unset, there are five pages: VoipDisabledFragment takes the place
@@ -81,8 +93,6 @@
             listOf(ContactsOnboardingFragment(), OnboardingPhoneFragment(), OnboardingSettingsFragment(),
                     VoipDisabledFragment(), NotificationsOnboardingFragment())
         }
-        voipPermissionHelper = VoipPermissionHelper(activityResultRegistry, this, goOn, false)
-        notificationPermissionHelper = NotificationPermissionHelper(activityResultRegistry, this, goOn)
 
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
@@ -95,8 +105,21 @@
         root.addView(nextButton)
         setContentView(root)
         setInsets(root)
-        // Every creation starts at page 0, so a recreated activity begins the flow again.
-        showStep(0)
+        onBackPressedDispatcher.addCallback(this, backToPreviousStep)
+        // A first launch opens page 0, a recreated activity the page it was showing.
+        showStep(restoredStep(savedInstanceState))
+
+        // The helpers come last: a permission result that waited for the recreated activity may
+        // reach goOn as soon as they register, and goOn needs nextButton and the restored step.
+        voipPermissionHelper = VoipPermissionHelper(activityResultRegistry, this, goOn, false)
+        notificationPermissionHelper = NotificationPermissionHelper(activityResultRegistry, this, goOn)
+    }
+
+    /** Keeps the place in the flow, for restoredStep to find after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_PAGE, steps[step].javaClass.name)
     }
 
     fun showStep(index: Int) {
@@ -108,6 +131,8 @@
             return
         }
         step = index
+        // Page 0 has no page before it, so back is left to its default there.
+        backToPreviousStep.isEnabled = index > 0
         supportFragmentManager.beginTransaction().replace(R.id.main_content_frame, steps[index]).commit()
         // Only the last index shows the finish label, for example index 4 of five pages.
         nextButton.setText(if (index == steps.size - 1) R.string.settings_wizard_button_finish else R.string.settings_wizard_button_next)
@@ -135,4 +160,26 @@
             else -> showStep(step + 1)
         }
     }
+
+    /**
+     * The index to open on: 0 without saved state, otherwise that of the page which was on screen.
+     * The page is looked up by its type first, because the VoIP flag may have changed since and
+     * moved it.
+     */
+    private fun restoredStep(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return 0
+        val page = savedInstanceState.getString(STATE_PAGE)
+        val samePage = steps.indexOfFirst { it.javaClass.name == page }
+        if (samePage >= 0) return samePage
+        // The list no longer has that page. The page now at its index follows the same steps, and
+        // staying inside the list keeps showStep from leaving for the main screen.
+        return savedInstanceState.getInt(STATE_STEP, 0).coerceIn(steps.indices)
+    }
+
+    private companion object {
+        /** Saved state: the index of the page on screen. */
+        const val STATE_STEP = "onboarding_step"
+        /** Saved state: the class name of the page on screen. */
+        const val STATE_PAGE = "onboarding_page"
+    }
 }
